The package-broadcast helper in the background tests claims to deliver the installer's broadcasts "as the phone would", but the intents it sends carry no extras. A real uninstall says its data was removed. An update marks its removal and addition as replacing. A change to the whole package lists the package as its changed component. Because none of this is sent, an app update is never exercised: a receiver that drops a package on every removal would still pass. The broadcasts should carry what the phone sends, and an update should be shown to keep the package in the index.

The helper that stands in for the package installer builds an intent from the action and a "package:" URI. It asks the package manager which manifest receivers match, creates each one by reflection and calls onReceive directly. Then it runs every started service so the index work finishes. Its comment says this happens as the phone would do it. For matching that is true, because filters look only at the action and the data scheme. But the intent has no extras at all, and real package broadcasts are partly defined by their extras.

On a phone, an update of an installed package is announced as a removal marked with EXTRA_REPLACING, then an addition marked the same way, then a replacement broadcast. The package stays installed the whole time. A plain uninstall is a removal without that mark, and it says through EXTRA_DATA_REMOVED that the package's data went with it. A change to the package as a whole lists the package name in EXTRA_CHANGED_COMPONENT_NAME_LIST. A receiver that keeps an app index in step is expected to read these, and above all the replacing flag, so that an update does not drop the app from search.

Today every broadcast the test sends looks the same to a receiver. Take packageBroadcast(ACTION_PACKAGE_REMOVED, "com.example.notes") as it stands: getBooleanExtra(EXTRA_REPLACING, false) gives false and getBooleanExtra(EXTRA_DATA_REMOVED, false) also gives false. So the uninstall looks like a removal that kept its data. There is no way to send the removal half of an update at all. A receiver that ignores the flags and drops the package on every removal would pass the existing test, and the update path would never run under test. That is the weakness I want to close.

I will give the helper a replacing argument rather than an overload that silently defaults. With only three call sites in the existing test, writing false at each one says plainly that the uninstall, the fresh install and the label change are not updates. The alternative is a second helper only for updates. That would split one description of "what the phone sends" into two places that could drift apart. I prefer a single helper that builds the extras from the action and the flag.

The extras follow the phone's rules. EXTRA_REPLACING is put on only when replacing is true, because the phone leaves it off for a fresh install and for an uninstall rather than sending false. For a removal, EXTRA_DATA_REMOVED is always set, to the opposite of replacing: true for an uninstall, false for the removal half of an update. For a change, EXTRA_CHANGED_COMPONENT_NAME_LIST holds a one-element array with the package name, which is how the phone says the package as a whole changed. I will not try to add EXTRA_UID. The test has no honest uid for a package that is already removed by the time its removal broadcast runs, and I would rather send nothing than invent one.

With the new lines, packageBroadcast(ACTION_PACKAGE_REMOVED, "com.example.notes", false) carries EXTRA_DATA_REMOVED true and no EXTRA_REPLACING. packageBroadcast(ACTION_PACKAGE_REMOVED, "com.example.maps", true) carries EXTRA_REPLACING true and EXTRA_DATA_REMOVED false. The changed-package broadcast for Maps now carries {"com.example.maps"} as its changed components. Receiver matching is unchanged, since extras play no part in queryBroadcastReceivers.

Next I need a case that uses the update sequence. It belongs in its own test method, so the existing test keeps its single story of install, rename and uninstall. The new test installs Maps before the main screen starts and checks that "open maps" puts Maps first. It then sends the removal marked as replacing while the package is still installed, just as on a phone, and checks that Maps is still found. Last it sends the replacing addition and ACTION_PACKAGE_REPLACED and checks once more. If the manifest names no receiver for the replacement action, the loop simply runs nothing, which is what the phone would do too.

Timing needs care. The existing test's comment says a pass keeps the rows stamped in its own second, and that is why its removal comes a second later. If the update's removal ran in the same second as start-up indexing, a receiver that wrongly dropped Maps could have its mistake hidden by that rule. So the new test waits a second before the replacing removal, for the same reason the existing one does. That way a receiver that ignores the flag is caught.

Each check comes after its own Start.type, so every assertion reads a fresh search. Typing the same "open maps" again probably re-runs the search, because setting text notifies watchers even when the text is unchanged. That depends on how Start.type is written, and I am leaning on the existing test's pattern of typing before every find. Phone.find returns the first row that mentions the label, so index 0 says Maps is still the top match. It does not say that no duplicate appeared, and I will not claim that it does.

The notification check in the existing test stays as it is. I make no claim about notifications for the update sequence, because nothing in these lines says whether an update should post one. The new test leaves launch from notification at its default.

The class header should match the new behaviour. It now says the broadcasts are delivered with the extras the phone adds, and that they keep the index in step through installs, updates and removals. The helper's comment should say what the extras are and what replacing means. The existing test's install and uninstall call sites each gain a short note on why they are not updates.

A test should pin down two things: an update, announced as the phone announces it, never takes a still-installed package out of the index, and a real uninstall still does. The second is already covered by the "open notes" check returning -1, which now runs with the data-removed extra set as a phone would set it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's background jobs under Robolectric with no screen doing the work: package
- * broadcasts that keep the app index in step, and the two home-screen widgets. Each test builds
+ * broadcasts, delivered with the extras the phone adds to them, that keep the app index in step
+ * through installs, updates and removals, and the two home-screen widgets. Each test builds
  * its phone state through Phone and opens the main screen through Start where results must be
  * looked up. After each step it settles the main looper and the paused task executor, so every
  * started service and task has finished before an assertion reads the outcome.
@@ -54,12 +55,27 @@
 
     /**
      * The package installer's broadcast, delivered to the receivers that the manifest names for
-     * it, as the phone would: Robolectric leaves those with a data scheme to the caller.
+     * it, as the phone would: Robolectric leaves those with a data scheme to the caller. The
+     * extras are the ones the phone puts on these broadcasts; replacing marks the removal,
+     * addition and replacement that an update of an installed package sends.
      */
-    private void packageBroadcast(String action, String pkg) throws Exception {
+    private void packageBroadcast(String action, String pkg, boolean replacing) throws Exception {
         // The data is a "package:" URI naming the package, the form that package broadcasts carry
         // and the manifest's receivers filter on.
         Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        // The phone marks only an update as replacing, and leaves the mark off otherwise.
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        // A removal says whether the package's data went with it: an uninstall takes it, the
+        // removal half of an update keeps it.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            intent.putExtra(Intent.EXTRA_DATA_REMOVED, !replacing);
+        }
+        // A change to the package as a whole lists the package name as its only changed component.
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            intent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {pkg});
+        }
         // Only receivers whose filters match both the action and the package scheme come back.
         // Each is made by reflection from its class name and called directly, so the manifest
         // alone decides which receivers run.
@@ -88,20 +104,22 @@
         // Notes arrives after start-up, so it can only be found if the added-package broadcast
         // updates the index.
         ComponentName notes = Phone.install("com.example.notes", "Notes", Intent.ACTION_MAIN, null);
-        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        // A fresh install, not an update, so the addition is not marked as replacing.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
         Start.type(activity, "open notes");
         assertEquals(0, Phone.find(list, "Notes"));
         // Maps is renamed to Atlas in place; only the changed-package broadcast can bring the new
         // label into the index.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.maps").applicationInfo.nonLocalizedLabel = "Atlas";
-        packageBroadcast(Intent.ACTION_PACKAGE_CHANGED, "com.example.maps");
+        packageBroadcast(Intent.ACTION_PACKAGE_CHANGED, "com.example.maps", false);
         // Both the filter and the package are taken away, so Notes no longer resolves when the
         // removal broadcast runs.
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(notes);
         shadowOf(app.getPackageManager()).removePackage("com.example.notes");
         // A pass keeps the rows stamped in its own second, so the removal comes a second later.
         Thread.sleep(1000);
-        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        // An uninstall, not an update: the removal is not replacing and takes the data with it.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", false);
 
         Start.type(activity, "open atlas");
         assertEquals(0, Phone.find(list, "Atlas"));
@@ -110,6 +128,28 @@
         assertEquals(-1, Phone.find(list, "Notes"));
         // A notification with id 12345 is expected to be showing again after the broadcasts.
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12345));
+    }
+
+    @Test
+    public void appIndexKeepsPackagesThroughAnUpdate() throws Exception {
+        // Maps is indexed by start-up alone, as in the test above.
+        Phone.install("com.example.maps", "Maps", Intent.ACTION_MAIN, null);
+        ConjureActivity activity = Start.startMainScreen();
+        ListView list = activity.findViewById(R.id.detailList);
+        Start.type(activity, "open maps");
+        assertEquals(0, Phone.find(list, "Maps"));
+
+        // An update leaves the package installed throughout, yet the phone announces it as a
+        // removal and an addition, both marked as replacing, and then as a replacement. The second
+        // of waiting keeps the start-up pass's stamp from hiding a removal that wrongly runs.
+        Thread.sleep(1000);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", true);
+        Start.type(activity, "open maps");
+        assertEquals(0, Phone.find(list, "Maps"));
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", true);
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.maps", true);
+        Start.type(activity, "open maps");
+        assertEquals(0, Phone.find(list, "Maps"));
     }
 
     @Test
